The permission flow test on the login screen asks for one permission at a time and only ever notes the first one refused. So nothing pins down what happens when the user allows approximate location but refuses precise location, and a callback that named too many permissions would go unnoticed. Two everyday outcomes also deserve their own cases: refusing again while the system still allows asking, and allowing the permission on the settings page before coming back. Please cover all three, with every refused permission showing up in the recorded outcome, and keep the existing checks intact.

The test drives `requestPermissions` on a `LoginActivity` and reads the outcome from `results`. The helper `request` always passes `LOCATION`, which holds only `ACCESS_FINE_LOCATION`, and its denied callback adds `"denied " + denied[0]`. Its own comment admits the shortcut: only the first denied permission is recorded because a single permission is asked for. That is reasonable for one permission, but the callback takes an array, and nothing here exercises that array beyond its first element.

The natural pair to try is the fine and coarse location permissions. Android lets the user give an app approximate location without precise location, so a request for both can come back half granted. That is a real outcome for a screen that asks for location, and it fits the label "定位" that the helper already passes. Choosing something unrelated, such as the camera, would leave that label describing the wrong thing.

First the recording has to become honest. Suppose the callback receives an array holding fine and then coarse. The present lambda adds `denied android.permission.ACCESS_FINE_LOCATION` and silently loses the second name. Joining the array with a space adds `denied android.permission.ACCESS_FINE_LOCATION android.permission.ACCESS_COARSE_LOCATION` instead. For an array of one element the two forms give the same string, so an expectation built from `"denied " + LOCATION[0]` still holds.

This matters most in the half-granted case. If the activity wrongly handed over both requested permissions when only the fine one was refused, reading `denied[0]` would still produce the expected text, because fine comes first. A case written on top of the present helper would therefore pass on a faulty callback. With the joined names, the extra coarse entry makes the recorded string differ and the assertion fails.

The helpers then need to accept a permission array. I could change `request` and `answer` to require one everywhere, but that would touch every existing call for no benefit. Keeping `request()` and `answer(int)` as short forms that pass `LOCATION` leaves the single-permission cases reading as they do now. The longer forms carry the body, and the one for `answer` takes the grants as trailing ints, so a call lists one result per permission in order.

`answer` also checks that the recorded system request equals `LOCATION` before it replays a result. I want that check kept at full strength, so the general form compares against whatever array the caller passes. For the pair, this expects both names in the order given. Neither is granted when the request goes out, so the activity probably asks for both whether or not it filters out granted permissions first; I am relying on that rather than on knowledge of its internals.

For the half-granted case I set the rationale flag for both permissions, confirm the dialog, grant coarse in the shadow application, and answer with denied and granted in that order. The grant in the shadow application matters because the activity may decide from the result array or from a fresh permission check, and the two should agree. The expected list is a single entry naming the fine permission. If the activity ran the granted action as well, the list would be longer and the case would fail.

The second gap is a refusal that is not final. The existing rationale case sets the flag and then grants, so it does not show what a refusal does with the flag set. When the system still permits asking, sending the user to the settings page would be heavy-handed, and the denied callback should probably be called straight away. That expectation rests on the flag being what separates an ordinary refusal from a final one, so it should be checked against `BaseActivity` when the case is run.

To pin that down it is not enough to look at `results`. I keep the dialog that was just confirmed and, after the refusal, assert that the latest dialog is still the same object. A settings dialog appearing would replace it, and the case would fail even if the denied outcome had also been recorded. The recorded list must then hold exactly one denied entry for the fine permission.

The third gap sits at the end of the settings path. Today the return from settings goes through `receiveResult` with result code 0 and no data, and the permission is still missing, so the denied outcome is expected. The more useful trip is the one where the user switches the permission on there. The result code cannot carry that news, so the activity presumably rechecks the permission. With the same code 0 and null data but the permission granted in the shadow application, the expected list is just `granted`.

I considered pulling the walk to the settings page into a shared helper, since the new case repeats its opening steps. That would move the checks on the settings intent out of the case that exists to make them, and it would save only a few lines. Repeating `request`, `confirmDialog` and `answer` keeps the sequence readable in each place, and the present denial case stays exactly as it is.

Finally, the comment at the top of the class says the test covers the fine location permission, which stops being the whole truth once the pair is requested, so it has to mention the coarse one too. The comment about recording only the first denial goes for the same reason. No production code is involved: if one of these cases fails, that points either at the flow itself or at one of the assumptions I have named, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives BaseActivity.requestPermissions on a LoginActivity for the fine location permission. Both
- * callbacks append to results, so each test reads the outcomes and their order from that list. The
+ * Drives BaseActivity.requestPermissions on a LoginActivity, for the fine location permission alone
+ * or for the coarse one with it. Both callbacks append to results, so each test reads the outcomes
+ * and their order from that list. The
  * helpers must run in sequence. request shows the PermissionDialog. confirmDialog checks and
  * dismisses that dialog. answer replays the recorded system request through
  * onRequestPermissionsResult.
@@ -38,6 +39,9 @@
 public class PermissionFlowTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Fine first, then coarse: the user can allow the coarse one and still refuse the fine one. */
+    private static final String[] BOTH_LOCATIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * A new list per test, since JUnit creates a fresh instance for each test method.
      */
@@ -50,8 +54,13 @@
     }
 
     private void request() {
-        // Only the first denied permission is recorded because a single permission is asked for.
-        login.requestPermissions(LOCATION, () -> results.add("granted"), "定位", denied -> results.add("denied " + denied[0]));
+        request(LOCATION);
+    }
+
+    private void request(String[] permissions) {
+        // Every denied permission is recorded, so the outcome names exactly what was refused.
+        login.requestPermissions(permissions, () -> results.add("granted"), "定位",
+                denied -> results.add("denied " + String.join(" ", denied)));
     }
 
     /** Confirms the PermissionDialog on screen after checking its text. */
@@ -63,12 +72,41 @@
     }
 
     private void answer(int grant) {
+        answer(LOCATION, grant);
+    }
+
+    private void answer(String[] permissions, int... grants) {
         // The request the activity sent to the system is read back so its own request code is
         // answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
-        // The grant results array lines up with LOCATION by index.
-        login.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{grant});
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // The grant results array lines up with permissions by index.
+        login.onRequestPermissionsResult(asked.requestCode, permissions, grants);
+    }
+
+    @Test
+    public void deniedAgainIsReportedWithoutTheSettingsDialog() {
+        // The rationale flag stays set, so the system can still be asked and the denial is not
+        // final.
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        request();
+        confirmDialog();
+        Dialog last = ShadowDialog.getLatestDialog();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("denied " + LOCATION[0]), results);
+    }
+
+    @Test
+    public void coarseGrantAloneReportsOnlyTheFinePermission() {
+        for (String permission : BOTH_LOCATIONS) {
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        request(BOTH_LOCATIONS);
+        confirmDialog();
+        shadowOf(login.getApplication()).grantPermissions(BOTH_LOCATIONS[1]);
+        answer(BOTH_LOCATIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied " + BOTH_LOCATIONS[0]), results);
     }
 
     @Test
@@ -112,4 +150,17 @@
         shadowOf(login).receiveResult(settings.intent, 0, null);
         assertEquals(List.of("denied " + LOCATION[0]), results);
     }
+
+    @Test
+    public void grantedOnTheSettingsPageRunsTheAction() {
+        request();
+        confirmDialog();
+        answer(PackageManager.PERMISSION_DENIED);
+        confirmDialog();
+        ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
+        // The result code says nothing about the permission; only the grant itself differs.
+        shadowOf(login.getApplication()).grantPermissions(LOCATION);
+        shadowOf(login).receiveResult(settings.intent, 0, null);
+        assertEquals(List.of("granted"), results);
+    }
 }
